Recipes are only loaded into RecipeUtils when the server first finishes starting. After a /reload or a data pack change, the mod keeps the old recipes until the world is restarted. Recipes should follow every successful reload.

Today RecipeUtils.loadRecipes(server.method_34864()) runs only in the SERVER_STARTED listener. That event fires once per server start. Running /reload, or enabling or disabling a data pack, rebuilds the server's recipe manager but never calls loadRecipes again. Whatever RecipeUtils holds is probably a snapshot taken from the first manager, so it stays stale. Recipes a data pack adds are missing, and recipes it removes or changes still apply, until the server is restarted.

Fabric already offers the hook for this in ServerLifecycleEvents, the class this code uses for SERVER_STARTING and SERVER_STARTED. END_DATA_PACK_RELOAD is called with the server, the resource manager and a success flag once a reload completes. I want to keep the SERVER_STARTED listener, because the first load still has to happen at startup, and add a second listener that makes the same call. Polling, or loading lazily from the recipe manager on every use, would touch RecipeUtils and its callers. Reacting to the reload event keeps the fix inside this initializer. When success is false the game keeps its previous data, so the recipes already loaded remain correct and nothing should be reloaded.

The server's recipe manager has probably already been replaced with the new one by the time END_DATA_PACK_RELOAD fires, so server.method_34864() returns the reloaded data. It still has to be checked that loadRecipes replaces what it held rather than appending to it. If it appends, a second call would duplicate entries. The class header says recipes are loaded once the server has fully started, so that sentence needs to mention reloads too. A test should start a server, apply a data pack that adds a recipe and run /reload. It should then assert that RecipeUtils reflects the new recipe, and that a failed reload leaves the earlier set untouched.

Take a data pack that adds one potion recipe, enabled and followed by /reload. Under the present code RecipeUtils still reports only the recipes from startup. Under the new code the reload listener runs with success true and loadRecipes sees the new recipe. If the reload fails, success is false and the listener does nothing, which matches the present behaviour.

@@ -3,8 +3,8 @@
  * codecs, content through the Mod* registries, the wizard's attributes, villagers, trades and loot
  * table edits, and it hooks server lifecycle events. When a server starts, the static SERVER is
  * set and the server packet handlers are registered. Recipes are loaded once that server has fully
- * started. A left-click payload from a client is handled here directly: if the sender holds a
- * SpellbookItem, its selected rune is cast.
+ * started and again after every successful data pack reload. A left-click payload from a client is
+ * handled here directly: if the sender holds a SpellbookItem, its selected rune is cast.
  */
 package net.callavex.stardomsmagic;
 
@@ -95,6 +95,14 @@
 			RecipeUtils.loadRecipes(server.method_34864());
 		});
 
+		// Load them again after a data pack reload, so /reload does not leave stale recipes
+		ServerLifecycleEvents.END_DATA_PACK_RELOAD.register((server, resourceManager, success) -> {
+			// A failed reload keeps the previous data, so the recipes loaded before stay valid.
+			if (success) {
+				RecipeUtils.loadRecipes(server.method_34864());
+			}
+		});
+
 		// The handler takes the server and player from the context, then defers its checks to
 		// server.execute, so the held item is read and the rune cast inside a task on the server's
 		// executor.
